The action that opens the tool screen carries only the url to load. Whoever emits it has no way to say what the screen should be headed, so every tool page opens the same way no matter what it shows. I would like the action to optionally carry a title alongside the url. Existing code that builds the action from a url alone should keep working and compare and print exactly as it does today. Two actions with the same url but different titles should not compare equal, so a change of title still counts as a new emission.

Today `ShowEldeBexTool` holds a single `url` field. Its only constructor checks the url with `Intrinsics.checkNotNullParameter` and stores it, and `getUrl` returns it. `equals` compares only the url, `hashCode` is `url.hashCode()`, and `toString` prints `ShowEldeBexTool(url=...)`. The class comment at the top of the file describes the action as carrying the url to open, and the comment on `equals` says equality rests on the url only. Nothing in the action can carry a heading for the screen that opens, so any title has to be hard-coded or worked out from the url by whoever handles the action.

The view model builds the action with `new EldeBexAction.ShowEldeBexTool(url)`. The controller matches it with `is EldeBexAction.ShowEldeBexTool` and probably reads `url` inside that branch. Both have to keep compiling and keep getting the same behaviour. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a null title. The url check stays in the constructor that does the work, so it still runs for both paths. The title is nullable and gets no not-null check, because "no title" is a real state.

I considered a separate action type for a titled tool instead. That would force the controller to grow a second branch that does the same navigation, and it would split one concept across two classes. Adding a nullable field to the existing data-carrying action matches how the file is built: the four data-free actions stay singletons, and only the one action that has data gains a bit more of it.

A blank title is a small trap. If "" or "  " were stored as given, an action built with a blank title would differ from one built with no title, even though neither has anything to show. I normalise a title that is null or trims to empty into null in the constructor. Then there is one "absent" state, and `getTitle` returns either a usable string or null.

Equality has to include the title. Otherwise a second emission with the same url but a new heading would compare equal to the first and could be treated as a repeat. `equals` casts once to a local and compares both fields with `Intrinsics.areEqual`, which handles null on either side. `hashCode` has to agree with that. It must also give the same value as today when there is no title, so it returns `url.hashCode()` when the title is null and `url.hashCode() * 31 + title.hashCode()` otherwise. `toString` keeps its current text when the title is null and appends `, title=...` only when one is present, so existing log lines do not change.

Two comments become inaccurate and need mending. The file header should say the action carries the url and an optional title. The `equals` comment currently says "Value equality on url only", and it should say equality covers the url and the title, where two actions without a title are equal when their urls match.

Some examples. Today `new ShowEldeBexTool("u")` equals another `new ShowEldeBexTool("u")`, has hashCode `"u".hashCode()`, and prints `ShowEldeBexTool(url=u)`. All three stay the same afterwards, because the title is null. With the new constructor, `new ShowEldeBexTool("u", "Guide")` is not equal to `new ShowEldeBexTool("u")`, has hashCode `"u".hashCode() * 31 + "Guide".hashCode()`, and prints `ShowEldeBexTool(url=u, title=Guide)`. `new ShowEldeBexTool("u", "  ")` stores a null title, so it is equal to `new ShowEldeBexTool("u")` and prints like it.

A test should pin down several things. The one-argument constructor must give a null `getTitle`. Equality and hashCode must be unchanged for titleless actions. Different titles with the same url must not be equal. A blank title must collapse to null. A null url must still be rejected by both constructors. `toString` should be checked in both forms. The controller could later read `getTitle()` in its `ShowEldeBexTool` branch, but that belongs to the screen and is not part of this change.

@@ -1,6 +1,6 @@
 /*
  * Models actions as a small set of types: four data-free actions, each a single shared INSTANCE,
- * and ShowEldeBexTool, which carries the url to open.
+ * and ShowEldeBexTool, which carries the url to open and an optional title for the tool screen.
  */
 package app.refill;
 
@@ -49,19 +49,32 @@
 
     private final String url;
 
+    /** Optional heading for the tool screen; null when none (or only a blank one) was given. */
+    private final String title;
+
     public ShowEldeBexTool(String url) {
+      this(url, null);
+    }
+
+    public ShowEldeBexTool(String url, String title) {
       super(null);
       Intrinsics.checkNotNullParameter(url, "url");
       this.url = url;
+      this.title = (title == null || title.trim().isEmpty()) ? null : title;
     }
 
     public final String getUrl() {
       return this.url;
     }
 
+    public final String getTitle() {
+      return this.title;
+    }
+
     /**
-     * Value equality on url only: two ShowEldeBexTool objects built with the same url string are
-     * equal and share a hashCode, so repeated emissions with one url compare equal.
+     * Value equality on url and title: two ShowEldeBexTool objects built with the same url string
+     * and the same title (or both without one) are equal and share a hashCode, so repeated
+     * emissions with one url and title compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,7 +84,11 @@
       if (!(obj instanceof EldeBexAction.ShowEldeBexTool)) {
         return false;
       }
-      if (!Intrinsics.areEqual(this.url, ((EldeBexAction.ShowEldeBexTool) obj).url)) {
+      EldeBexAction.ShowEldeBexTool other = (EldeBexAction.ShowEldeBexTool) obj;
+      if (!Intrinsics.areEqual(this.url, other.url)) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(this.title, other.title)) {
         return false;
       }
       return true;
@@ -79,12 +96,16 @@
 
     @Override
     public int hashCode() {
-      return this.url.hashCode();
+      int result = this.url.hashCode();
+      return this.title == null ? result : result * 31 + this.title.hashCode();
     }
 
     @Override
     public String toString() {
-      return "ShowEldeBexTool(url=" + this.url + ")";
+      if (this.title == null) {
+        return "ShowEldeBexTool(url=" + this.url + ")";
+      }
+      return "ShowEldeBexTool(url=" + this.url + ", title=" + this.title + ")";
     }
   }
 
